A buff slot configured with no cooldown (zero) or a negative cooldown shows a broken cooldown mask. With zero, the cooldown fraction comes out as NaN and that reaches the drawing. With a negative value, the full mask stays on screen even though the buff can be used. Both cases should behave as "no cooldown": ready at once, and masked only for the frame of use.

The cooldown fraction is computed as elapsed divided by coolingTime and then passed through MathUtils.clamp to the range 0 to 1. This is fine for a positive cooldown. With coolingTime 0, setup sets elapsed to 0 as well, so the fraction is 0/0, which is NaN. The clamp only compares against its bounds. Neither comparison holds for NaN, so NaN comes back out. The sector drawing takes one minus this fraction, so it probably gets NaN for its angle. A zero cooldown is a reasonable thing for a caller to pass for an instant buff, so this case matters.

A negative cooldown fails differently. Say coolingTime is -5. Setup sets elapsed to -5, and the first update sees elapsed below zero and resets it to 0. From then on mayTake holds, because 0 >= -5. But the fraction is 0 divided by -5, which is negative zero. The clamp returns negative zero unchanged, because -0 < 0 is false. One minus that is 1, which means the full mask. So the buff is usable while the mask says it is still cooling, and this never ends, since update no longer changes elapsed.

I see two places to fix, and each handles one case. In setup I clamp coolingTime to at least 0 and start elapsed from the clamped value. That turns every negative cooldown into a zero cooldown, and mayTake and update then behave as they already do for 0. In getCoolingPercent I handle coolingTime <= 0 before the division. I could have put a NaN check into the drawing code, but that treats the symptom in every caller instead of giving the fraction a defined meaning. I could also have raised the cooldown to a tiny positive epsilon. That would invent a cooldown nobody asked for and still depend on float division.

For a zero cooldown, the new branch returns 0 while elapsed is negative and 1 otherwise. This keeps the one-frame full mask that take relies on when it sets elapsed to -1. Today that frame already reads 0, because -1/0 is negative infinity and the clamp turns it into 0. The next update resets elapsed to 0, and after that the fraction stays at 1, which means no mask. With coolingTime 0 and elapsed 0, the fraction is NaN today and 1 after the change. With coolingTime -5 after one update, it is negative zero today (full mask) and 1 after the change. Positive cooldowns never enter the new branch, and coolingTime 10 with elapsed 2.5 still gives 0.25.

A test should pin down three things. First, setup with 0 gives getCoolingPercent 1 and mayTake true. Second, setup with -5 gives getCoolingTime 0 and the same readings. Third, after a successful take on a zero-cooldown slot, the fraction is 0 for exactly one update and then returns to 1. The second check depends on getCoolingTime reporting the clamped value, which callers probably never compare against a negative number anyway.

@@ -58,9 +58,12 @@
 	}
 	
 	BufObject setup(float coolingTime, TextureString ts) {
-		this.coolingTime = coolingTime;
+		// A negative cooldown is treated as none. Left negative, the first update would reset
+		// elapsed to 0, and 0 divided by a negative coolingTime reads as no progress, so the full
+		// mask would stay up while the buff is in fact usable.
+		this.coolingTime = Math.max(coolingTime, 0);
 		// Starting at coolingTime makes the buff usable at once, with no mask.
-		this.elapsed = coolingTime;
+		this.elapsed = this.coolingTime;
 		TextureAtlas ta = Utils.load_get("sceneui.atlas");
 		
 		String name = "buf" + Const.buf_id_to_name(id);
@@ -241,6 +244,13 @@
 	}
 	
 	public float getCoolingPercent() {
+		// With no cooldown the division below is 0/0 and gives NaN, which the clamp passes through
+		// and which then reaches the arc drawing. Such a buff is ready at once, except for the
+		// single frame right after use, where elapsed is still -1 and the full mask shows as it
+		// does for any other buff.
+		if(coolingTime <= 0) {
+			return elapsed < 0 ? 0 : 1;
+		}
 		return MathUtils.clamp(elapsed / coolingTime, 0, 1);
 	}
 }
